The test helper has three ways to tap something: a view by id, a bottom-navigation item by index, and a dialog button. Each one repeats the same "click, then run the main looper" pair by hand. A new kind of tap has to copy that pair again, and a forgotten idle would leave the posted work unrun. Tapping should be written once. What each helper does must stay the same.

The helpers stand for what a user does. `click` looks up a view by id, calls `performClick()` and then `idle()`. `tapPage` casts `R.id.navBar` to a `ViewGroup`, takes the child at the given index, calls `performClick()` and then `idle()`. `press` takes the latest dialog's button, calls `performClick()` and then `idle()`. Only the way the target view is found differs. The action itself is the same two statements three times over. The order matters: a click in the app usually posts work, such as showing a page or a dialog, to the main looper, and only the idle lets that work run before the test reads the screen. Because the pair is copied, the rule "a tap always ends with idle" lives only in convention. Any fourth helper, for example one that taps a list row, would have to copy it correctly again.

I want one helper that takes a `View`, clicks it and idles. Each of the three existing methods then only finds its view and hands it over. The class comment says the helpers "tap, wait for the main looper, read what shows", so a helper named for the tap fits the file's own words. Every target here is already a `View`: `findViewById` returns one, `getChildAt` returns one, and `AlertDialog.getButton` returns a `Button`. The helper needs no new import, since `View` is already imported for the visibility constants. I thought about folding `idle()` into `performClick` callers some other way, or about having `click` take an optional parent. Both tie the view lookup to the action, and the lookups really differ: one searches by id, one by index under a `ViewGroup`, one on a dialog. Keeping the lookup separate from the tap is the simpler split.

The names `click`, `tapPage` and `press` stay, with the same parameters. `assertEachPageShowsAlone` and `assertHelpAndShare` call them, and nothing changes for those callers. The return value of `performClick()` is ignored today and stays ignored. A missing view still throws a `NullPointerException`. It now comes from inside the new helper instead of the caller's line, which only moves one frame in the stack trace. The Javadoc on `tapPage` stays true, and the new helper gets a short comment saying it clicks and then lets the looper run.

Take `click(activity, R.id.button_help)`. Today it runs `findViewById(R.id.button_help).performClick()` and then `idle()`, so the guide dialog is shown by the time `dialog()` is read. Afterwards it runs `tap(findViewById(R.id.button_help))`, which does the same two calls in the same order. For `press(DialogInterface.BUTTON_POSITIVE)`, the positive button is clicked and the looper idles. The dialog is dismissed just as before, so the `assertFalse(dialog().isShowing())` check that follows still holds. `tapPage(activity, 2)` still clicks the third navigation child and idles before the visibility checks run.

No new test case is needed, because behaviour is unchanged. The existing page-switching and help-and-share assertions already use all three paths through the shared helper, so they confirm that the click and idle still happen on each one.

@@ -32,15 +32,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a view as the user would, then lets the main looper run what the tap posted. */
+    static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        tap(activity.findViewById(id));
     }
 
     /** Taps the bottom navigation's item at the given index. */
     static void tapPage(Activity activity, int index) {
-        ((ViewGroup) activity.findViewById(R.id.navBar)).getChildAt(index).performClick();
-        idle();
+        tap(((ViewGroup) activity.findViewById(R.id.navBar)).getChildAt(index));
     }
 
     /** Taps each item of the bottom navigation: its page shows and the other three hide. */
@@ -75,8 +79,7 @@
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
-        idle();
+        tap(dialog().getButton(button));
     }
 
     /** A private field of the app's, for what only the device would show (the recorder, the player). */
